In the tag picker, selecting a tag adds its related tags to the list, but deselecting it never takes them away. Someone who taps a few tags out of curiosity ends up with a long list of suggestions that no longer match any choice.

Deselecting should clear the suggestions that the picker added and that are neither selected nor related to another selected tag, including the tapped tag if that applies to it. Selected tags and tags supplied by the caller must stay. Selecting a tag again should bring its missing suggestions back. The change callback should still run after the list is up to date.

The click listener treats its two directions unevenly. When a tag becomes selected and is not yet expanded, the listener collects the entries of additionalCircle that are missing from tags, inserts them right after the tapped row and sets expanded to true. When the tag becomes unselected, the listener only clears selected and rebinds the row. The comment there says so outright: inserted tags stay in place and expanded stays true. The list can therefore only grow, and a suggestion outlives the choice that brought it in.

The obvious first idea is to remove everything in tag.additionalCircle on deselect. That is wrong, because the candidate loop skips related tags that are already in the list. Some of those may come from the caller's own list, and removing them would delete content the picker never added. The adapter has to remember which tags it inserted itself, and nothing in the listener records that today.

A second idea is to store, for each expanded tag, the exact tags it inserted. That fails when two tags share a suggestion. Suppose A and B both relate to C, and A is selected first. A inserts C, and B then finds C already present. If C belongs to A alone, deselecting A removes a suggestion that B still justifies. If C is kept for B's sake, B's own record does not mention it, so deselecting B later leaves C behind.

I prefer one rule that does not depend on who inserted what. After a deselection, a tag that the adapter inserted stays in the list only if it is selected or if some selected tag lists it in additionalCircle. The adapter then needs one set of inserted tags and one sweep over tags. One pass is enough, because the sweep only removes unselected tags, and an unselected tag never justifies keeping another one.

The set should compare by identity. RecommendTag is mutable, since the listener writes selected and expanded on it, and if its equality includes those fields, an ordinary hash set could lose track of an element after a tap. A set built on IdentityHashMap avoids the question. For the relation test I use contains on additionalCircle, which relies on the same equality as the existing tags.contains(circle) check, so the two decisions agree on what counts as the same tag.

Take a list [A, X] where A relates to C and D. Selecting A gives [A, C, D, X] both now and afterwards. If the user then selects C, with no related tags of its own, and deselects A, the present lines leave [A, C, D, X]. Under the new rule, D is removed because it is unselected and no selected tag relates to it, while C stays because it is selected and X stays because the adapter did not insert it. The result is [A, C, X].

Resetting expanded matters just as much as the removal. If it stayed true, selecting A again would skip the insertion block and D would never come back. With expanded cleared on deselect, the second selection runs the candidate loop, skips C because it is already present, and inserts D at index 1, giving [A, D, C, X]. C ends up behind D, which I accept, because moving a tag the user has already chosen would be more distracting than a changed order among suggestions.

The same rule covers the tapped tag. If A is unselected and C remains only because it is selected, deselecting C removes C as well, and the list returns to [A, X]. The row disappears just after the tap, but keeping it would leave a stray suggestion until some later deselection cleared it. The pulse still starts on holder.itemView, and onSelectChange still comes last, so the callback sees the list after the removal.

Removal brings a situation that the present listener never causes by itself: a row can still be on screen, fading out, after its tag has left the list. A tap on it would find holder.adapterPosition equal to RecyclerView.NO_POSITION, which is -1. The tag would be marked as selected although it is no longer listed, and its own suggestions would be inserted at index 0. The listener therefore has to return early for that position, before it touches selected. Such a tap also does not pulse or report a change, so the comment about the pulse running for every tap needs a small correction.

The sweep walks the indices from last to first, so removing one element does not shift those still to be checked, and each notifyItemRemoved call carries an index that is valid at that moment. A removed tag also leaves the set, and it returns to the set if a later expansion inserts it again. A tag expanded through an earlier adapter is not in the new adapter's set, so its suggestions stay where they are. That is the cautious outcome, because the new adapter cannot tell them apart from supplied tags.

The constructor keeps its shape, so RegisterInterestsInfoActivity and SelectTagActivity go on passing a context, a list and a callback. What they notice is that their list can now shrink after a deselection and that expanded goes back to false. Only unselected tags ever leave the list, so code that gathers the selected tags should get the same answer. Whether any screen relies on expanded staying true still has to be checked, although that is probably not the case.

A test should pin down the A, C, D, X sequence, including the second selection of A. It should also cover the shared suggestion: with A and B both selected, C survives the deselection of A and disappears after that of B. A further case should have a related tag that the caller supplied from the start and assert that it is never removed. Finally, the callback should read the list when it runs, so that the test fails if the removal happens after the report.

@@ -1,9 +1,12 @@
 /*
  * Renders recommended tags as tinted, selectable chips and reports each toggle to the caller
  * through onSelectChange. Binding colors the text, icon and background from the tag's colorRes and
- * resizes the text once it has been laid out. A click flips the selected flag, may insert the
- * tag's related tags, pulses the row and then calls onSelectChange. tags is the caller's own list
+ * resizes the text once it has been laid out. A click flips the selected flag, may insert or
+ * remove related tags, pulses the row and then calls onSelectChange. tags is the caller's own list
  * and is changed in place.
+ *
+ * A tag inserted here stays in the list only while it is selected or related to a selected tag;
+ * this is checked on every deselection. Tags supplied by the caller are never removed.
  */
 package com.garnomex.biz.user.register
 
@@ -21,12 +24,19 @@
 import com.garnomex.commonbiz.model.RecommendTag
 import com.garnomex.commonbiz.photo.image.AnimationHelper
 import com.garnomex.lib.base.App
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectTagAdapter(
         private val context: Context,
         val tags: ArrayList<RecommendTag>,
         val onSelectChange: () -> Unit
 ) : RecyclerView.Adapter<TagViewHolder>() {
+
+    // Tags that this adapter added to the caller's list. Compared by identity because the flags of
+    // a RecommendTag change while it is in the set.
+    private val insertedTags: MutableSet<RecommendTag> =
+            Collections.newSetFromMap(IdentityHashMap<RecommendTag, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.select_tag_item_layout, parent, false)
@@ -63,14 +73,21 @@
             ViewCompat.setBackgroundTintList(holder.tagText, context.resources.getColorStateList(colorRes))
         }
         holder.tagText.setOnClickListener {
-            // Deselecting leaves inserted tags in place, and expanded stays true.
+            // A removed row can still be tapped while it fades out; its tag is no longer listed.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (tag.selected) {
                 tag.selected = false
+                // Lets the next selection insert the related tags that are removed below.
+                tag.expanded = false
                 notifyItemChanged(holder.adapterPosition)
+                removeUnneededTags()
             } else {
                 tag.selected = true
                 notifyItemChanged(holder.adapterPosition)
-                // the first selection inserts the related tags right after this one
+                // selecting a tag that is not expanded inserts its missing related tags right
+                // after it
                 if (!tag.expanded && tag.additionalCircle != null && !tag.additionalCircle.isNullOrEmpty()) {
                     tag.expanded = true
                     val candidate = ArrayList<RecommendTag>()
@@ -84,15 +101,41 @@
                     // Example: a tap on index 0 with two new related tags places them at 1 and 2
                     // and shifts the rest down by two.
                     tags.addAll(holder.adapterPosition + 1, candidate)
+                    insertedTags.addAll(candidate)
                     notifyItemRangeInserted(holder.adapterPosition + 1, candidate.size)
                 }
             }
-            // The pulse runs on the whole row view for every tap, whether it selects or deselects.
+            // The pulse runs on the whole row view for every tap on a listed tag, whether it selects
+            // or deselects.
             val animator = AnimationHelper.createPulseScaleAnimator(holder.itemView, 200L, 0.95f, 1.05f)
             animator.start()
-            // Called after any insertion, so the caller sees the expanded list and the new flag.
+            // Called after any insertion or removal, so the caller sees the updated list and the
+            // new flag.
             onSelectChange()
         }
+    }
+
+    /*
+     * Removes the inserted tags that are neither selected nor related to a selected tag. One pass
+     * is enough: only unselected tags are removed, and those never keep another tag in the list.
+     */
+    private fun removeUnneededTags() {
+        // Runs from the end so that a removal does not shift the indices still to be checked.
+        for (index in tags.indices.reversed()) {
+            val candidate = tags[index]
+            if (candidate.selected || !insertedTags.contains(candidate)) {
+                continue
+            }
+            if (!isRelatedToSelectedTag(candidate)) {
+                tags.removeAt(index)
+                insertedTags.remove(candidate)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun isRelatedToSelectedTag(tag: RecommendTag): Boolean {
+        return tags.any { it.selected && it.additionalCircle?.contains(tag) == true }
     }
 
     companion object {
